The text variable (id 89) can only be bound as a String. Anything else, including a string resource id, fails with a ClassCastException. Callers therefore have to resolve resources themselves before binding. The binding should also accept an Integer string resource id and show the string it resolves to. An id of 0 should clear the text the same way null does.

Today `setVariable` checks the id against 89, casts the value straight to String, stores it in `text`, sets bit 1 of `dirtyFlags`, notifies and requests a rebind. Any id other than 89 returns false. A value of another type fails the cast, so an Integer such as a string resource id throws. Layouts and code that keep their labels as string resources, which is the normal case for localized text, have to call `getString` themselves before binding. That extra call is an awkward gap for a binding whose only job is putting text on a TextView.

I want to resolve the id inside `setVariable` itself, through `this.textView.getContext().getString(resId)`, and store the result in `text`. After that the rest of the method runs unchanged: bit 1 is set, property 89 is notified and a rebind is requested. `executeBindings` therefore still sees a plain String and needs no change. I considered keeping the id in a separate field and resolving it in `executeBindings`. That would leave `text` out of step with what is displayed, and it would need a second dirty path. Resolving eagerly keeps the inherited `text` field the single source of truth, so anything reading it gets the same string the TextView shows.

There is one edge case to handle. Resource id 0 is never valid, and `getString(0)` would throw. Callers often use 0 to mean "no text", so 0 maps to null, which clears the text exactly as binding null does today. Other ids that don't exist still throw the platform's not-found exception. That is the right outcome for a programming error. Values that are neither String nor Integer still fail the cast as before. The comment inside `setVariable` and the class header both describe the accepted values, so both need to say that resource ids are now accepted.

Some examples. With `setVariable(89, "Hello")`, `text` is "Hello" today and afterwards, bit 1 is set, and the next pass writes "Hello". With `setVariable(89, someStringResId)`, today the cast to String throws. Afterwards `text` holds that resource's string in the current locale, and the method returns true. With `setVariable(89, 0)`, today it throws. Afterwards `text` is null and the pass hands null to `BindingAdapters.setText`, the same as binding null. An id other than 89 still returns false without touching `text`.

A test should pin down four things: a String is stored as-is, a valid resource id stores the resolved string and sets bit 1, 0 stores null, and a non-String non-Integer value still throws ClassCastException. The mapper constructs this class with a plain view and component, and construction is untouched, so existing creation keeps working. The only difference a caller notices is that Integer values now succeed where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one String variable (id 89) to a TextView that is the layout's root. setVariable stores
- * the text, sets bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings
- * applies the text when either bit is pending.
+ * the text, or the string that an Integer resource id resolves to, sets bit 1 and requests a
+ * rebind, and invalidateAll sets bit 2. executeBindings applies the text when either bit is
+ * pending.
  */
 package app.databinding;
 
@@ -60,11 +61,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any id other than 89 returns false; a value that is not a String fails the cast.
+        // Any id other than 89 returns false. The value may be a String or an Integer string
+        // resource id, which is resolved against the TextView's context; id 0 clears the text
+        // like null does. A value of any other type fails the cast.
         if (89 != variableId) {
             return false;
         }
-        this.text = (String) variable;
+        if (variable instanceof Integer) {
+            int resId = (Integer) variable;
+            this.text = resId != 0 ? this.textView.getContext().getString(resId) : null;
+        } else {
+            this.text = (String) variable;
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
